Tapping the call icon on the store details page sends the store's whole tel field straight to the dialer. Stores often list more than one number there, for example a landline and a mobile separated by a comma, a slash or a Chinese punctuation mark. The dialer then receives one string that is not a single callable number, and the user cannot reach the store. The call icon should recognise when several numbers are listed and let the user pick which one to dial. A single number should still open the dialer directly, as it does today.

Today the fragment reads the tel from Store_infoModel when it binds a response. It keeps the raw string in a final local named phoneNumber and attaches a click listener to iv_call. The listener shows the toast "商家没有配置电话号码!" when TextUtils.isEmpty says the string is empty. Otherwise it builds an ACTION_DIAL intent from "tel:" plus the untouched string, sets FLAG_ACTIVITY_NEW_TASK and starts it from the host activity. Nothing looks inside the string.

That works only when the field holds exactly one number. Store back-ends commonly let merchants type free text, and a field such as "0571-88888888,13800000000" or "0571-88888888/13800000000" is a natural thing to enter. With a comma, the dialer treats the second part as a pause followed by tones, so the user ends up calling the first number and sending digits down the line. With a slash or a Chinese "、" or "，", the dialer gets characters it cannot use. Either way the second number cannot be reached from the app, and the first may not be reached cleanly. The problem lives entirely in how this listener turns the tel string into a URI.

What I want is for the call icon to work out the individual numbers first. If there are none, it keeps the existing toast. If there is one, it dials it directly, as today. If there are several, it shows a short list so the user chooses, and then dials the chosen one with the same intent and flags as before.

I split the work into three private helpers next to dealData. splitPhoneNumbers takes the raw tel and returns a list of trimmed, non-empty, de-duplicated numbers in their original order. showPhoneChooser builds an AlertDialog whose items are those numbers, with a cancel button. dialPhoneNumber holds the intent code that currently sits inline in the listener, so the single-number path and the chooser path start the dialer in exactly the same way. That keeps the new-task flag and the "start from the host activity" behaviour in one place, and the comment that explains it moves with it.

The separators go into one private constant, a character-class regex covering the ASCII comma and semicolon, their full-width forms "，" and "；", the slash, the vertical bar, "、" and line breaks. I deliberately leave ordinary spaces and hyphens out. People write "0571 8888 8888" or "0571-88888888" for a single number, and splitting on those would turn one number into nonsense fragments. The dialer copes with spaces and hyphens inside a number, so leaving them in each part is harmless. Using String.split with a "+" quantifier also folds runs such as ",," into one boundary, and the trim removes any spaces left at the edges.

I considered making the dialer handle everything by passing only the first number. That is simpler, but it silently hides the other numbers, which are usually there for a reason, such as a mobile for after-hours. A chooser matches what the user expects from a store page and costs one dialog. I also considered a popup menu anchored on iv_call, but the fragment has no such pattern. A plain AlertDialog built from getActivity() is available on every platform level the app targets and needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The list needs java.util.ArrayList and java.util.List.

The parsed list is computed once when dealData binds the response and captured by the listener, as phoneNumber was before. The comment above it says every refresh attaches new listeners with the current number. That stays true, but it now talks about numbers and mentions the split, so I reword it. The class-level comment says the call icon opens the dialer with the store's tel, and I extend it to say a choice is offered when several numbers are listed, so it does not become misleading.

Take a concrete case. With tel "0571-88888888", the current lines dial "tel:0571-88888888". The new lines split it into the one-element list ["0571-88888888"] and call dialPhoneNumber with it, which builds the same URI with the same flag. Nothing changes for the common case.

With tel "0571-88888888，13800000000", the current lines dial "tel:0571-88888888，13800000000", which the dialer cannot use properly. The new lines produce ["0571-88888888", "13800000000"], and tapping the icon shows a dialog titled "选择要拨打的号码" with those two rows. Choosing the second row dials "tel:13800000000". With tel "13800000000, 13800000000" the list collapses to one entry, so the user goes straight to the dialer rather than seeing a pointless choice between two identical rows.

There is one behavioural edge worth stating. A tel made only of whitespace, such as " ", is not empty to TextUtils.isEmpty, so today it launches the dialer with "tel: ". After trimming, it yields no numbers, so the user gets the "商家没有配置电话号码!" toast instead. That is clearly the intended meaning of the toast, and nothing outside the listener depends on the old result. A null tel behaves as before, because splitPhoneNumbers returns an empty list for it and the listener shows the toast.

The other trade-off is the ASCII comma. In a dial string it can mean "pause, then send an extension", so a merchant who wrote "0571-88888888,123" for an extension would now see two entries, "0571-88888888" and "123". I accept that. Store listings put alternative numbers in this field far more often than dial-string extensions, and the user still gets the main number as the first choice rather than a broken call.

The dialog uses getActivity() as its context, and dialPhoneNumber keeps the existing getActivity().startActivity call. Both run only from a click on a view that belongs to an attached fragment, so I follow the file's existing habit and add no separate detachment check. The dialog's item listener reads from a final String array built from the list, so the index it receives maps directly to the number that was shown.

Nothing else in dealData changes. The button listener, the tips, the amount, fee and sold fields, the rating and the promotion rows are untouched. requestDetail and the pull-to-refresh setup are unaffected, and NewStoreMainActivity still just constructs the fragment with no arguments. EXTRA_ID and every other non-private member keep their names.

A test should pin down splitPhoneNumbers on its own. It should check that a single hyphenated number and a single space-grouped number each come back as one unchanged entry. It should check that each separator, including the full-width comma and semicolon, "、", "/", "|" and a newline, splits two numbers, and that leading, trailing and doubled separators produce no empty entries. Duplicates should collapse while the original order is kept, and null, "" and whitespace-only input should all give an empty list. At the UI level, a test should confirm that one parsed number fires ACTION_DIAL with the same URI as before and that two numbers show the chooser instead.

@@ -4,12 +4,15 @@
  * fee fields, the sales count, and, when store_info is present, the name, icon, rating, hours,
  * address, click listeners and promotion rows. Pull-down on the scroll view repeats the same
  * request, and onFinish ends both the progress dialog and the pull animation. The call icon opens
- * the dialer with the store's tel, and the button opens YouHuiListActivity with the store id as
+ * the dialer with the store's tel, first offering a choice when the tel field lists several
+ * numbers, and the button opens YouHuiListActivity with the store id as
  * extra_cate_id.
  */
 package com.taldera.o2o.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +47,19 @@
 import com.taldera.o2o.utils.SDInterfaceUtil;
 import com.taldera.o2o.utils.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStoreAboutFragment extends BaseFragment {
 	/**
 	 * Intent extra key for the store id; only values above 0 are accepted.
 	 */
 	public static final String EXTRA_ID = "extra_id";
+	/**
+	 * Characters that separate several numbers in the store's tel field. Spaces and hyphens are
+	 * not included, because they often group the digits of a single number.
+	 */
+	private static final String TEL_SEPARATOR_REGEX = "[,，;；/|、\\r\\n]+";
 	@ViewInject(id = R.id.newstore_about_ptrsv)
 	private PullToRefreshScrollView ptrsv = null;
 	@ViewInject(id = R.id.newstore_about_icon)
@@ -195,19 +206,17 @@
 				}
 			});
 			// Captured when the data is bound; every refresh attaches new listeners with the
-			// current number.
-			final String phoneNumber=infoModel.getTel();
+			// current numbers. A tel field listing several numbers is split so each can be dialled.
+			final List<String> phoneNumbers = splitPhoneNumbers(infoModel.getTel());
 			iv_call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(phoneNumber)) {
+					if (phoneNumbers.isEmpty()) {
 						SDToast.showToast("商家没有配置电话号码!");
-					}else {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
-						// Sets the new-task flag on the dial intent, which is then started from
-						// the host activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivity().startActivity(intent);
+					} else if (phoneNumbers.size() == 1) {
+						dialPhoneNumber(phoneNumbers.get(0));
+					} else {
+						showPhoneChooser(phoneNumbers);
 					}
 				}
 			});
@@ -224,6 +233,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the store's tel field into the numbers it lists, in their original order. Parts are
+	 * trimmed, empty parts are skipped and repeated numbers are kept once. A null, empty or
+	 * whitespace-only field gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split(TEL_SEPARATOR_REGEX);
+		for (String part : parts) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several store numbers; the chosen one is passed to the dialer.
+	 */
+	private void showPhoneChooser(List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	private void dialPhoneNumber(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		// Sets the new-task flag on the dial intent, which is then started from the host
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
 	}
 
     private void initPullToRefreshListView() {
